The panel tests only ever switch the stored settings one way and never check that they hold across a fresh start of the game. Several paths a player takes are also untested: switching sound back on, switching music and sound back on from the pause panel, stepping below the first gun, tapping the slot of a locked gun, keeping an equipped gun after a restart, and leaving and reopening the help page with Back. These are the switches and choices players rely on between sessions, so a regression in any of them would go unnoticed. Extend the tests to cover them.

The first test toggles music and sound off with the main menu's codes 3 and 4 and proves the false values were stored by reading them back with a default of true. Code 3 is later tapped again to turn music back on, but sound is never turned back on, so nothing checks that a tap plays the click once sound is enabled. The only click assertion in the file is a negative one: with sound off, no `R.raw.button_click` was played. A broken sound pool that never plays anything would pass it.

The name of that first test promises that the switches are "stored and heeded", yet every check happens inside the same launch. The in-memory flag `mainPanel.musicEnabled` and the stored preference are both read, but no test starts a second game and checks that it starts from the stored values. That is the case that matters to a player who turns music off and comes back the next day.

The gun screen test steps forward four times from gun 0 and shows that the selection stops at 3 instead of wrapping. The opposite bound, stepping back from gun 0, is not exercised. It equips an owned gun through its slot, but tapping the slot of a locked gun is never tried, and the equipped choice is checked only as the stored `GunType` and the `scene.gun` of the level started right away, never after a restart.

In the pause test the music and sound knobs are each tapped once, to switch off. Turning them back on from the pause panel, and the music coming back when play resumes, are not covered. The help test reaches the main menu only through the close area at (690, 60). The first test presses Back on the help page but asserts nothing about it.

I want to cover these with tests only, using the same driver calls the file already makes: `tap` by code or by child, `back`, `frames`, `startLevel`, the shadowed sound pool and the music player. Restarting the game needs one more step. The existing `launch` writes `TutorialShowed` and creates a new `GameDriver`, and `@After` closes whatever `this.game` holds. So I add a small private `relaunch` helper that closes the current game and calls `launch` again. `this.game` and `this.scene` then point at the new instance, and the `@After` close still closes exactly one live game. Preferences written through `GameDriver.prefs()` in the first game are still there for the second, which is the point. I keep the helper private and beside `launch`, and the class comment changes so it no longer claims that every test runs only a single game.

Why relaunch and not read the preferences again? The first test already reads the preferences. What is missing is that the game heeds them when it starts, so the assertions after a relaunch look at behaviour. `mainPanel.musicEnabled` must be false. `DuckAcitivity.soundEnabled` must be false. A Play tap must play no click, and a started level must leave `music().isPlaying()` false. `sounds()` and `music()` read `DuckAcitivity.soundManager` afresh on each call, so they follow the new game's manager if the launch replaces it.

For sound coming back on, the defaults matter. In the first test a single tap of 4 stores false, so sound starts enabled. Two taps of 4 should therefore store true again, which I prove by reading with a default of false. After `clearPlayed`, the Play tap must report `R.raw.button_click` as played. Under the current tests nothing asserts this. With the new case, a single extra tap of 4 before Play would leave sound off and the positive assertion would fail, so the toggle and the click are both pinned.

For the gun screen, I insert four taps of code 3 right after the screen opens. From gun 0 they should leave `selected` at 0, the mirror of the forward bound, and gun 0 should not be locked, since it is the default `GunType`. The existing forward loop then starts from 0 as before, so its assertion of 3 stays valid. When gun 3 is on show and locked, I tap its slot and assert that `GunType` still reads 0. With a default of 0 this fails if 3 was stored and passes whether 0 was stored or nothing was. Equipping a locked gun is the failure I want to catch. I deliberately do not assert which panel is current after that tap, because a locked gun's slot may reasonably lead somewhere else, and the test should not pin that.

Equipping survives a restart in a separate test. It stores `GunLevel2` as 1 as the existing gun test does. It taps code 4 twice to show gun 2, which matches the existing observation that code 3 from 3 gives 2, so one tap moves one gun. It taps `gunSlots[2]` and relaunches. Then `GunType` must still read 2, and `startLevel` must produce `GunCatalog.instance.getGun(2)` as `scene.gun` with a full magazine, just as a level started in the same session does today.

In the pause test I add the re-enable after the knob has slid to 235. The knob-position check runs six frames after both knobs were switched off, and I do not want to disturb it. Tapping `musicKnob` again must store true, checked with a default of false. Tapping `soundKnob` again must set `DuckAcitivity.soundEnabled` back to true. After code 4 resumes, the music must be playing. The first test shows that starting a level with music on plays it, and resuming with music freshly enabled should do the same. The later checks in that test, the clock moving by 1000 ms over fifty steps, focus loss, retry restoring 3 lives and 2 enemies and the way out to the gun screen, do not depend on the music or sound switches, so they keep their meaning.

For help, the new test opens the page and waits 13 frames, the settling time the existing help test establishes. It presses Back and expects the main menu with `offsetY` at -600, the same end position the close area gives. It then reopens the page to check that it slides in again and settles at 23 after another 13 frames. Under present tests, a Back that leaves the help panel current, or that forgets to slide it out, goes unnoticed. With the new test both are caught, and a panel stuck at -600 on reopening fails the last check.

One edge case is relaunching while sound is off. The new game's sound pool may be a fresh shadow with no plays recorded. The negative click check would then pass trivially, so I call `clearPlayed` anyway and also assert the stored flag on `DuckAcitivity`. That keeps the check meaningful whether or not the pool is shared. Another is `@After`: if `relaunch` failed halfway, `this.game` would still hold the closed first game, and closing it twice is the driver's concern, not these tests'.

None of the existing assertions is dropped or loosened. The forward bound, the equip of gun 2, the shot check, the retry clearing the bullets and cartridges and every pause and result check stay as they are, and the new cases sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Walks through the game's panels as a player would, tapping buttons by their codes through
  * GameDriver. It also checks stored switches, sound pool plays, the background music player, the
- * game clock and the enemy positions. Each test launches its own game and closes it afterwards.
+ * game clock and the enemy positions. Each test launches its own game and closes it afterwards;
+ * a test that relaunches closes its first game before opening the second, so only what was stored
+ * carries over.
  * Several tests use the same codes: the gun screen's 2 starts a level, the pause panel's 2
  * retries, its 3 leaves for the gun screen and its 4 resumes. A null current panel means the level
  * is being played.
@@ -49,6 +51,14 @@
 		GameDriver.prefs().edit().putBoolean("TutorialShowed", true).commit();
 		this.game = GameDriver.launch();
 		this.scene = this.game.scene;
+	}
+
+	/**
+	 * Closes the running game and launches a new one, as a player coming back later would.
+	 */
+	private void relaunch() {
+		this.game.close();
+		launch();
 	}
 
 	@After
@@ -108,12 +118,67 @@
 	}
 
 	@Test
+	public void soundSwitchedBackOnPlaysTheClickAgain() {
+		launch();
+		// Two taps of code 4 turn sound off and on again; the default of false proves true was
+		// stored.
+		this.game.tap(this.scene.mainPanel, 4);
+		this.game.tap(this.scene.mainPanel, 4);
+		assertTrue(GameDriver.prefs().getBoolean("SoundEnabled", false));
+		sounds().clearPlayed();
+		this.game.tap(this.scene.mainPanel, 0);
+		assertTrue(sounds().wasResourcePlayed(R.raw.button_click));
+	}
+
+	@Test
+	public void switchedOffMusicAndSoundStayOffAfterARelaunch() {
+		launch();
+		this.game.tap(this.scene.mainPanel, 3);
+		this.game.tap(this.scene.mainPanel, 4);
+		relaunch();
+		// The new game starts from the stored switches, not from the defaults.
+		assertFalse(this.scene.mainPanel.musicEnabled);
+		assertFalse(DuckAcitivity.soundEnabled);
+		sounds().clearPlayed();
+		this.game.tap(this.scene.mainPanel, 0);
+		assertFalse(sounds().wasResourcePlayed(R.raw.button_click));
+		this.game.tap(this.scene.gunSelectPanel, 2);
+		assertNull(GameScene.currentPanel);
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
+	public void theEquippedGunIsKeptAfterARelaunch() {
+		GameDriver.prefs().edit().putInt("GunLevel2", 1).commit();
+		launch();
+		this.game.tap(this.scene.mainPanel, 0);
+		GunSelectScreen screen = this.scene.gunSelectPanel;
+		this.game.tap(screen, 4);
+		this.game.tap(screen, 4);
+		assertEquals(2, screen.selected);
+		this.game.tap(screen, screen.gunSlots[2]);
+		relaunch();
+		assertEquals(2, GameDriver.prefs().getInt("GunType", 0));
+		// A level started in the new game uses the stored gun with a full magazine.
+		this.game.startLevel();
+		assertSame(GunCatalog.instance.getGun(2), this.scene.gun);
+		assertEquals(this.scene.gun.maxAmmo(), this.scene.gun.ammo);
+	}
+
+	@Test
 	public void theGunScreenBrowsesTheFourGunsEquipsAnOwnedOneAndStartsWithIt() {
 		// Storing a level of 1 for gun 2 makes that gun owned.
 		GameDriver.prefs().edit().putInt("GunLevel2", 1).commit();
 		launch();
 		this.game.tap(this.scene.mainPanel, 0);
 		GunSelectScreen screen = this.scene.gunSelectPanel;
+		// Four backward steps from gun 0 stay at gun 0, so the selection stops at the first gun,
+		// which is owned.
+		for (int i = 0; i < 4; ++i) {
+			this.game.tap(screen, 3);
+		}
+		assertEquals(0, screen.selected);
+		assertFalse(screen.gun.locked);
 		// Four forward steps from gun 0 end at gun 3, so the selection stops at the last of the
 		// four guns.
 		for (int i = 0; i < 4; ++i) {
@@ -121,6 +186,9 @@
 		}
 		assertEquals(3, screen.selected);
 		assertTrue(screen.gun.locked);
+		// Tapping the slot of a locked gun does not equip it.
+		this.game.tap(screen, screen.gunSlots[3]);
+		assertEquals(0, GameDriver.prefs().getInt("GunType", 0));
 		this.game.tap(screen, 3);
 		assertEquals(2, screen.selected);
 		assertFalse(screen.gun.locked);
@@ -173,9 +241,15 @@
 		// Six frames let the music knob slide to its off position at 235.
 		this.game.frames(6);
 		assertEquals(235, this.scene.pausePanel.musicKnob.x, 0);
+		// Tapping both knobs again switches music and sound back on, and resuming plays the music.
+		this.game.tap(this.scene.pausePanel, this.scene.pausePanel.musicKnob);
+		assertTrue(GameDriver.prefs().getBoolean("MusicEnabled", false));
+		this.game.tap(this.scene.pausePanel, this.scene.pausePanel.soundKnob);
+		assertTrue(DuckAcitivity.soundEnabled);
 
 		this.game.tap(this.scene.pausePanel, 4);
 		assertNull(GameScene.currentPanel);
+		assertTrue(music().isPlaying());
 		this.game.play(50);
 		// Fifty steps of 20 ms each advance the clock by 1000 ms.
 		assertEquals(now + 1000, this.scene.now());
@@ -253,4 +327,23 @@
 		assertSame(this.scene.mainPanel, GameScene.currentPanel);
 		assertEquals(-600, help.offsetY);
 	}
+
+	@Test
+	public void backClosesTheHelpPageWhichSlidesInAgainWhenReopened() {
+		launch();
+		this.game.tap(this.scene.mainPanel, 1);
+		SlidePanel help = this.scene.helpPanel;
+		this.game.frames(13);
+		assertTrue(help.settled);
+		// Back leaves the page like the close area does, moving the panel to −600.
+		this.game.back();
+		assertSame(this.scene.mainPanel, GameScene.currentPanel);
+		assertEquals(-600, help.offsetY);
+		// Reopened, the page slides in again and settles at offset 23 after 13 frames.
+		this.game.tap(this.scene.mainPanel, 1);
+		assertSame(help, GameScene.currentPanel);
+		this.game.frames(13);
+		assertTrue(help.settled);
+		assertEquals(23, help.offsetY);
+	}
 }
